While an update downloads, the dialog shows only a bar and a whole-number percentage. On a large package or a slow connection the number can sit still for a long time, and the user cannot tell how big the download is, how fast it runs or how long it will take. Please show the downloaded and full size under the existing status text, plus the current speed and an estimate of the time left once these can be worked out. The percentage, the bar and the install step at the end should behave as they do now.

The progress callback, onUIProgress, receives two byte counts, progress and total, and turns them into one truncated integer. That integer drives mProgressBar and the text in mTvProgress, and nothing else from the two counts reaches the user. The information needed for a useful display is already in hand at that point and is thrown away.

The loss is easy to see with numbers. For a total of 50331648 bytes, one percent is about half a megabyte. With progress at 12582912 the present lines give 25 and the text reads "25%". They keep reading "25%" until roughly another 503000 bytes arrive. On a slow link that is many seconds of a dialog that looks frozen, with no hint whether the package is 5 MB or 50 MB.

The place to show more is a choice between two existing text views. mTvProgress holds a very short string today, so its layout is probably tight, and a long line there could wrap badly next to the bar. mTvDownloadStatus carries the status wording and is a better home for a second line. Using it also means I need no new view and no layout change, which keeps the work inside this class.

The code around the lookup of mTvDownloadStatus only finds the view, so its wording probably comes from the layout. I do not want to copy that wording into Java, where it could drift. Instead I read the text once, right after the view is found, and keep it in mDownloadStatusLabel. Every later text starts from that label, so the details never pile up on top of each other.

The sizes need no state, but speed does. I put that state in a small nested class, SpeedMeter, which takes a byte count and a time and knows nothing about views. It is static because it has no use for the dialog. Keeping the clock outside it, as an argument, makes its arithmetic checkable with plain numbers.

The simplest speed would be progress divided by the time since the click. That is wrong here, because downloadApkfile passes mFile.length() to the download call, which suggests that a partly saved file is continued. If the reported progress then includes the saved part, the first callback would look like megabytes arriving in an instant. So the first callback only sets a starting point, and speed is counted from the bytes that come after it.

Measuring between every two callbacks would be too jumpy, since they can be only milliseconds apart. The meter waits until at least SPEED_WINDOW_MS, which is 1000, has passed before it produces a figure. It then averages that figure with the previous one, so one slow second does not throw the estimate around. An average over the whole download would be smoother still, but it would react far too late when the connection changes.

Here is an example under the new lines. The first callback reports 10485760 of 50331648, and the detail line is "10.0MB / 48.0MB" with no speed yet. One second later progress is 12582912, so the speed is 2097152 bytes per second. The line becomes "12.0MB / 48.0MB  2.0MB/s  剩余约18秒", while mTvProgress still says "25%". If the next second brings only 1048576 bytes, the average is 1572864, shown as 1.5MB/s, and the 36700160 bytes left round up to 24 seconds.

Some inputs need care. When total is zero or negative there is no size to show and no time to estimate, so the status text stays at its plain label, and the ratio computation is left exactly as it is. When the speed is zero, the speed and time are left out, which also avoids a division by zero. When progress has reached total they are left out too, because a time left of nothing says nothing.

A second download in the same dialog matters as well. Whatever starts it goes through downloadApkfile, so that is where I reset the meter and put the plain label back. Otherwise the figures from the previous attempt would stay on screen until the first new callback, and the pause between attempts would count as a slow window. For the same reason a byte count lower than the starting point makes the meter start over instead of giving a negative speed.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the download could make the elapsed time negative or huge. A limit of this approach is that figures refresh only when a callback arrives. During a complete stall the last speed stays visible, and the next callback then spreads its bytes over the whole pause. A timer could cover that, but it would bring its own lifecycle handling, which is more than this display needs.

For the formats, sizes below 1024 bytes are shown in B, sizes below one megabyte in whole KB, and the rest in MB with one decimal. I fix the locale for the decimal so the separator does not change with the device, which is why Locale is needed. The time is shown in seconds, then minutes and seconds, then hours and minutes, in Chinese because the status line is probably Chinese too. Rounding the seconds up means the estimate never reads zero while bytes are still missing.

The order inside onUIProgress stays safe. The bar and the percentage are set first, then the details, and the completion handling described by the comment below them still follows. The new call only writes text, so it should not affect that handling. Another dialog calls the static getFileMD5 of this class, and I leave that method alone, so that use keeps working as it does today.

A test should pin the meter first: no speed after one sample, none before 1000 milliseconds, 2097152 after the example second, 1572864 after the next, and zero again after a reset or a falling count. The formatters deserve checks at their borders, such as 1023, 1024 and 1048576 bytes, and 59, 60 and 3600 seconds. On a device it is worth looking at whether mTvDownloadStatus really shows two lines, since a single-line setting in the layout would hide the second one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -75,6 +77,14 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Shortest time, in milliseconds, over which one speed figure is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final long KB = 1024, MB = 1024 * KB;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+    private String mDownloadStatusLabel;
+
     public UploadDialog() {
         super();
     }
@@ -133,6 +143,8 @@
         mTvProgress = (TextView) rootview.findViewById(R.id.tv_download_progress);
         mProgressBar = (ProgressBar) rootview.findViewById(R.id.pb_download_progress);
         mTvDownloadStatus = (TextView) rootview.findViewById(R.id.tv_download_status);
+        // The initial wording is kept, because the transfer details are shown below it.
+        mDownloadStatusLabel = mTvDownloadStatus.getText().toString();
         mLLDivider = (LinearLayout) rootview.findViewById(R.id.ll_divider);
         mViewDivider = rootview.findViewById(R.id.v_divider);
         mLLBtns = (LinearLayout) rootview.findViewById(R.id.ll_bts);
@@ -222,6 +234,9 @@
 
     private void downloadApkfile() {
         showProgressInfo();
+        // Each attempt is measured on its own, so figures of an earlier one are dropped.
+        mSpeedMeter.reset();
+        mTvDownloadStatus.setText(mDownloadStatusLabel);
         // The current size of the target file goes to the download call. File.length gives 0 when
         // the file does not exist.
         ETCPHttpUtils.downloadFile(getActivity(), mUpdateQueryEntity.getData().getUrl(), mFile.length(), null, mProgressHttpResponseHandler);
@@ -317,6 +332,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the downloaded and full size below the status text, followed by the speed and the
+     * time left once a speed is known. Without a full size only the status text is shown.
+     */
+    private void showTransferDetail(long progress, long total) {
+        if (total <= 0) {
+            mTvDownloadStatus.setText(mDownloadStatusLabel);
+            return;
+        }
+        mSpeedMeter.update(progress, SystemClock.elapsedRealtime());
+        StringBuilder detail = new StringBuilder(mDownloadStatusLabel);
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(formatSize(progress)).append(" / ").append(formatSize(total));
+        long speed = mSpeedMeter.getBytesPerSecond();
+        if (speed > 0 && progress < total) {
+            // Rounded up, so the time left never reads zero while bytes are missing.
+            long seconds = (total - progress + speed - 1) / speed;
+            detail.append("  ").append(formatSize(speed)).append("/s");
+            detail.append("  剩余约").append(formatDuration(seconds));
+        }
+        mTvDownloadStatus.setText(detail.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     public void show(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -345,6 +406,52 @@
     }
 
     // ------------------------ inner class ---------------------
+    /**
+     * Works out the download speed from the byte counts of the progress callbacks. The first
+     * count is only a starting point, so bytes saved by an earlier attempt do not raise the speed.
+     */
+    private static class SpeedMeter {
+        private boolean mStarted;
+        private long mWindowStartTime;
+        private long mWindowStartBytes;
+        private long mBytesPerSecond;
+
+        void reset() {
+            mStarted = false;
+            mBytesPerSecond = 0;
+        }
+
+        void update(long bytes, long now) {
+            // A falling count means that the transfer began again, so the measuring does too.
+            if (!mStarted || bytes < mWindowStartBytes) {
+                mStarted = true;
+                mBytesPerSecond = 0;
+                startWindow(bytes, now);
+                return;
+            }
+            long elapsed = now - mWindowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long current = (bytes - mWindowStartBytes) * 1000 / elapsed;
+            // Averaging with the previous figure keeps the time left from jumping around.
+            mBytesPerSecond = mBytesPerSecond == 0 ? current : (mBytesPerSecond + current) / 2;
+            startWindow(bytes, now);
+        }
+
+        private void startWindow(long bytes, long now) {
+            mWindowStartBytes = bytes;
+            mWindowStartTime = now;
+        }
+
+        /**
+         * Returns 0 as long as no speed is known.
+         */
+        long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+    }
+
     class ProgressHttpResponseHandlerImpl extends ProgressHttpResponseHandler {
         @Override
         public void onUIProgress(long progress, long total) {
@@ -352,6 +459,7 @@
             int ratio = (int) ((double) progress / total * 100);
             mProgressBar.setProgress(ratio);
             mTvProgress.setText(String.format("%d%%", ratio));
+            showTransferDetail(progress, total);
 
             // Completion is detected only by progress reaching total. installApk then re-verifies
             // the MD5 before launching anything.
